Deleting an entry from the mood details screen happens the moment delete is requested. The entry is removed and the screen closes, with no chance to back out. One accidental tap can wipe out a mood entry with its notes, audio and photo, and it cannot be recovered. Users should be asked to confirm before the entry is removed. Cancelling should leave the entry and the screen untouched. The question should survive a rotation or other recreation of the screen, should not appear twice, and should not leak a window when the screen is torn down.

Today `deleteEntry()` builds an `IOperation` that resets the model and finishes the activity, then passes it straight to `model.delete(operation)`. There is no step between the user's request and the call that destroys data. The entry owns a mood, reasons, description notes, speaker audio and photos, so losing it to one mistaken tap is costly. This is the edit screen for an existing entry, and it is the one place where a destructive action is reachable, so the gap sits squarely within this fragment's job.

The fix is a confirmation step that `deleteEntry()` goes through, with the real deletion moved behind it. The public method keeps its name and signature because it is probably invoked from the entry controller's delegate interface; the class implements `EntryController.EntryControllerDelegate` and `saveEntry`, `clearEntry` and `deleteEntry` look like that interface's callbacks. Whoever calls it today still calls it the same way. The only difference is that a dialog appears first.

I considered putting the confirmation inside the controller or the static view, where the delete button probably lives. But this fragment is what owns the model, decides what deletion means (reset and finish) and knows its own lifecycle. Placing the dialog here keeps the controller a plain view coordinator. It also keeps the question on the edit screen. The same delegate method on a new-entry screen may not want it. Nothing outside this class needs to change.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Titles in this class are already plain literals, as with `setScreenName("Mood Details")`, so the dialog text follows that style. The texts are "Delete entry", a short message that the deletion cannot be undone, "Delete" and "Cancel". The negative button gets a null listener, so cancelling just closes the dialog and leaves the model alone. Back-press cancellation stays at the platform default.

The existing deletion body becomes a private `performDelete()` that still builds the same `IOperation`, resets the model and finishes the activity. Its internal lines do not change, so a confirmed delete does exactly what a delete does today. Only the entry point moves. `deleteEntry()` now calls `showDeleteConfirmation()`, and only the positive button calls `performDelete()`.

Repeated requests are a real edge case. If the delete control is tapped twice quickly, the current code would call `model.delete` twice. A naive dialog would stack two confirmations. So `showDeleteConfirmation()` returns early when `deleteDialog` is non-null and showing. Take two taps in a row under the new code. The first creates and shows the dialog. The second sees `deleteDialog.isShowing()` true and does nothing. Under the present code the same two taps would start two deletions.

The dialog reference needs clearing when it goes away, whether the user confirms, cancels, presses back or the fragment dismisses it. I attach a `DialogInterface.OnDismissListener` to the created dialog rather than using the builder's dismiss listener, because that builder method needs a newer API level than the Dialog one. Dismiss notifications are delivered through a message, so they can arrive late. A stale notification from an old dialog could null out a newer one. The listener therefore clears `deleteDialog` only when the dismissed dialog is the one still held.

Lifecycle is the next concern. An AlertDialog created from the activity context leaks its window if the activity is destroyed while it is showing. So `onDestroy()` now dismisses `deleteDialog` if there is one, after the existing `largeMood.destroy()` call. The window-leak check runs after the activity's own destroy, so dismissing in the fragment's `onDestroy` is early enough.

Dismissing on destroy would lose the question on a rotation, which would be surprising. The user asked to delete, turned the device, and the prompt vanished. So `onSaveInstanceState` stores a boolean under a private key, `confirmingDelete`. It is true when the dialog is showing, or when a restore is still pending because the fragment was saved again before it resumed. `onCreate(Bundle)` reads that flag into `restoreDeleteDialog`, defaulting to false for a fresh start or a null bundle. `onResume()` re-shows the confirmation once and clears the flag.

I restore in `onResume` and not in `onCreate` on purpose. In `onCreate` the view and `newEntry` do not exist yet, since `getContentView` probably runs from the base class's view creation. Showing a dialog from a non-resumed fragment is also fragile. `onResume` already runs `newEntry.refresh()`, so the UI is in place by the time the dialog reappears. The flag is a one-shot, so a later pause and resume will not pop the question again unless it was actually showing at save time.

Here is a concrete trace. The user opens an entry, requests delete, and rotates while the prompt is up. Under the present code there is no prompt; the entry was already deleted and the activity finished at the first request. Under the new code, `onSaveInstanceState` writes `confirmingDelete = true`, `onDestroy` dismisses the old dialog, the new instance's `onCreate` sets `restoreDeleteDialog = true`, and `onResume` shows a fresh confirmation. Pressing "Cancel" there leaves the entry intact. Pressing "Delete" runs the unchanged delete operation.

A fresh open with no saved state gives `savedInstanceState == null`, so `restoreDeleteDialog` is false and `onResume` behaves as before, apart from one extra boolean check. `onActivityResult`, `shouldGoBack`, `saveEntry` and `clearEntry` are left alone. The class comment lists what the screen lets users do, so I add a line noting that deleting now asks for confirmation.

A test should pin down several things. Calling `deleteEntry()` must not reach `model.delete` until the positive button is clicked. Clicking the negative button must never reach it. Calling `deleteEntry()` twice while the dialog is up must leave a single dialog. A recreated fragment must show the dialog again only when the saved bundle had `confirmingDelete` set. After `onDestroy` no dialog may remain attached to the window.

@@ -1,6 +1,9 @@
 package com.belsavia.yourlifeyourvoice.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
  * - Entry reasons and description notes.
  * - Speaker audio
  * - Photos
+ * Deleting the entry asks the user for confirmation first.
  */
 public class EditEntryFragment extends NavigationFragment
         implements MoodView.MoodViewDelegate, EntryController.EntryControllerDelegate{
@@ -25,6 +29,21 @@
     private MoodView largeMood;
     private EntryController newEntry;
     private boolean staticLayedOut;
+
+    // Saved state key recording whether the delete confirmation was showing
+    private static final String STATE_CONFIRMING_DELETE = "confirmingDelete";
+    private AlertDialog deleteDialog;
+    private boolean restoreDeleteDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+
+        // Re-open the delete confirmation if it was showing when the
+        // activity was recreated, for example after a rotation.
+        restoreDeleteDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false);
+    }
 
     @Override
     public View getContentView(LayoutInflater inflater){
@@ -95,11 +114,27 @@
     public void onResume(){
         super.onResume();
         newEntry.refresh();
+
+        if (restoreDeleteDialog){
+            restoreDeleteDialog = false;
+            showDeleteConfirmation();
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        boolean confirming = restoreDeleteDialog || (deleteDialog != null && deleteDialog.isShowing());
+        outState.putBoolean(STATE_CONFIRMING_DELETE, confirming);
     }
     @Override
     public void onDestroy(){
         super.onDestroy();
         largeMood.destroy();
+
+        // Do not leak the confirmation window; it is restored from saved state if needed
+        if (deleteDialog != null)
+            deleteDialog.dismiss();
     }
 
     @Override
@@ -132,7 +167,43 @@
      * Cancel from the saved view has no effect on this screen.
      */
     public void clearEntry() {}
+    /**
+     * Ask the user to confirm before the entry is permanently removed.
+     */
     public void deleteEntry(){
+        showDeleteConfirmation();
+    }
+    private void showDeleteConfirmation(){
+
+        // Only one confirmation at a time
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete entry")
+                .setMessage("This mood entry will be permanently deleted. This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener(){
+                    public void onClick(DialogInterface dialog, int which){
+                        performDelete();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+            public void onDismiss(DialogInterface dialog){
+
+                // Dismiss notifications arrive later, so only forget the current dialog
+                if (deleteDialog == dialog)
+                    deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+    /**
+     * Delete the entry once the user has confirmed.
+     */
+    private void performDelete(){
 
         IOperation operation = new IOperation(){
             public void perform(){
